On the size analysis screen, tapping a movement switches the list to a single-movement view, and back switches it to the per-size analysis again. The way back does not return the user to where they were. Groups they had opened are probably closed, because the movement view holds only group 0. The scroll position is whatever the movement view left behind. Anyone checking several movements in a long size list has to reopen and scroll every time. Back from a movement should show the per-size list with the same groups open and at the same scroll position as before the tap.

Today `onBackPressed` does one of two things. If the adapter is not showing `DATA_VIEW_SIZES_ANALYSIS`, it calls `adapter.setCurrentDataView(adapter.DATA_VIEW_SIZES_ANALYSIS)` and stays on the screen. Otherwise it calls `goBack()`. Nothing touches the `ExpandableListView` itself. `findViews` keeps the list only in a local variable and expands group 0. So the list can only show whatever state survived the round trip through the movement view. The adapter probably swaps its data and notifies the list when the view changes. The list's expansion bookkeeping then has to cope with a movement view whose only group is group 0 and which holds every size. Groups beyond that are probably dropped, and the scroll offset belongs to the movement view. The user's place in the analysis view is not recorded anywhere.

The fix records the analysis view's state while it is on screen and puts it back at the one point where the activity itself switches back, the first branch of `onBackPressed`. I keep `listView` as a field instead of a local in `findViews` so the restore can reach it. The tracking uses the list's own callbacks. An `OnGroupExpandListener` and an `OnGroupCollapseListener` keep a set of expanded group positions. An `OnScrollListener` stores the first visible flat position and the first child's top relative to the list's top padding. That is the offset `setSelectionFromTop` expects, since it adds the list padding back itself.

Each callback records only when a new `isShowingSizesAnalysis()` helper says the adapter is in `DATA_VIEW_SIZES_ANALYSIS`. This is the key condition. After a tap the adapter changes mode, and the layout that follows fires `onScroll` for the movement view. Any expand or collapse there also fires the listeners. Without the check, those events would overwrite the snapshot just before it is needed. I leave `onBackPressed`'s own condition as it is, including `adapter != null`, and only add the restore call after `setCurrentDataView`. The helper returns false for a null adapter, and reusing it negated there would send a null adapter into the reset branch.

I considered `onSaveInstanceState` and dropped it. Rotation is a different case: the list view has an id, so the framework probably already saves its expanded groups and scroll position. Recreation also rebuilds the adapter in its default mode, so this activity has nothing to add there. I also considered hooks inside the adapter around the moment a row is tapped. That would spread one screen's navigation behaviour across two classes. The activity already owns the back logic, so the snapshot and restore belong next to it.

The restore first copies the recorded set, because the expand and collapse calls it makes report back through the same listeners. It then walks every group that `getExpandableListAdapter().getGroupCount()` reports, now in analysis mode. Groups in the copy are expanded and groups outside it are collapsed if they are open. Group 0 is always expanded, which matches the existing rule: the group click listener returns true for position 0, so a tap can never close it. The group count comes from the adapter in its current mode, so a recorded position beyond the end is simply skipped. Once expansion matches the snapshot, the recorded flat position refers to the same row as before, and `setSelectionFromTop` scrolls there.

An example. In the analysis view the user expands group 3 and scrolls until flat position 12 is first, its top 40 pixels above the padded top edge. They then tap a movement and press back. Today the adapter returns to analysis mode, but the list does not get group 3 back from this code and the scroll position is left to chance. With the change, the snapshot holds {0, 3}, 12 and -40. Back expands groups 0 and 3, collapses anything else that is open, and calls `setSelectionFromTop(12, -40)`. The same rows are visible at the same offset.

The order of calls in `findViews` matters a little. The listeners are set before `listView.expandGroup(0)`. `expandGroup` notifies the expand listener, so group 0 enters the set through the normal path and the set starts as {0}. The adapter field is assigned inside the `setAdapter` call, before the listeners exist, so `isShowingSizesAnalysis()` always has an adapter when a callback fires. The scroll listener ignores calls where `visibleItemCount` is 0, so an empty list cannot overwrite the offset with nothing. The position fields start at 0 and 0. A user who never scrolls returns to the top, which is what happens today on first open.

Timing needs a comment in the code. `setSelectionFromTop` only stores a sync position and requests a layout. The layout that the mode switch probably triggers therefore lands on the restored position instead of resetting it. The `onScroll` that comes out of that layout then reports the restored values, which are already in the snapshot. If the data behind the analysis view were shorter on return, the list clamps the position itself.

A test should follow the screen the way the existing item card test opens it. Open the activity, expand a group other than 0, scroll, put the adapter into a movement view, call `onBackPressed`, and assert three things: the group is expanded again, group 0 is expanded, and the first visible position matches. A second case should check that a back press from the analysis view still finishes the activity. The up arrow goes through the same `onBackPressed` and gets the same behaviour without any further change. The file's header comment and the comment inside `onBackPressed` describe the back step, so both need to mention that the user's place is restored.

@@ -2,14 +2,16 @@
  * Shows per-size stock movements in an expandable list backed by SizesAnalysisEListAdapter.
  * onCreate reads the SizeMovementRow list from the "ARRAY" extra, and findViews attaches the
  * adapter and opens group 0. The adapter switches between a per-size view and a single-movement
- * view when rows are tapped, and back navigation steps out of that switch before leaving. onResume
- * registers the activity with AppController.
+ * view when rows are tapped, and back navigation steps out of that switch, putting the per-size list
+ * back at the groups and scroll position the user left, before leaving. onResume registers the
+ * activity with AppController.
  */
 package com.bribevo.oceannet.item_card.sizes_analysis;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.bribevo.oceannet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.AppController;
 
@@ -28,10 +32,49 @@
      */
     SizesAnalysisEListAdapter adapter;
     private ArrayList<SizeMovementRow> sizeMovementRows;
+    private ExpandableListView listView;
+    /**
+     * Expanded groups and scroll offset of the per-size analysis view. They are recorded only while
+     * that view is showing, so onBackPressed can put the list back where the user left it.
+     */
+    private final Set<Integer> analysisExpandedGroups = new HashSet<>();
+    private int analysisFirstVisible = 0;
+    private int analysisFirstVisibleTop = 0;
 
     private void findViews() {
-        ExpandableListView listView = findViewById(R.id.expandableListView);
+        listView = findViewById(R.id.expandableListView);
         listView.setAdapter(adapter = new SizesAnalysisEListAdapter(this, sizeMovementRows));
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (isShowingSizesAnalysis()) {
+                    analysisExpandedGroups.add(groupPosition);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (isShowingSizesAnalysis()) {
+                    analysisExpandedGroups.remove(groupPosition);
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Movement views scroll too; only the analysis view's position is worth keeping.
+                if (isShowingSizesAnalysis() && visibleItemCount > 0) {
+                    View first = view.getChildAt(0);
+                    analysisFirstVisible = firstVisibleItem;
+                    analysisFirstVisibleTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+                }
+            }
+        });
         listView.expandGroup(0);
         // The first group stays expanded
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -79,9 +122,32 @@
         // on this screen; only a back press from the analysis view finishes the activity.
         if (adapter != null && adapter.getCurrentDataView() != adapter.DATA_VIEW_SIZES_ANALYSIS) {
             adapter.setCurrentDataView(adapter.DATA_VIEW_SIZES_ANALYSIS);
+            // The movement view holds a single group, so the analysis view's open groups and
+            // scroll position are put back from what was recorded before the switch.
+            restoreSizesAnalysisPosition();
         } else {
             goBack();
         }
+    }
+
+    private boolean isShowingSizesAnalysis() {
+        return adapter != null && adapter.getCurrentDataView() == adapter.DATA_VIEW_SIZES_ANALYSIS;
+    }
+
+    private void restoreSizesAnalysisPosition() {
+        // Copy first: expanding and collapsing below report back through the group listeners.
+        Set<Integer> expanded = new HashSet<>(analysisExpandedGroups);
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group == 0 || expanded.contains(group)) {
+                if (!listView.isGroupExpanded(group)) {
+                    listView.expandGroup(group);
+                }
+            } else if (listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+        listView.setSelectionFromTop(analysisFirstVisible, analysisFirstVisibleTop);
     }
 
     private void goBack() {
